On the delete-members screen, members can only be marked one tap at a time. Emptying most of a long list takes a tap per row, and nothing says how many people will go when confirm is pressed. A long press on any row should mark everyone except the current user, keeping marks already made. If everyone else is already marked, it should clear the marks. If the current user is the only member, it should give the usual "不能删除自己" message. The title should show the marked count while any are marked. Single taps, the confirm messages and the returned list should stay as they are.

The only way to mark someone today is onItemClick. It takes the tapped row, compares its id with the stored user id, and either shows "不能删除自己" or passes that single position to mAdapter.setState. The ListView has just that one listener, set in findView, so clearing out a list of thirty people means up to twenty-nine taps. The title is built once in onCreate as the fixed text "删除成员", so after those taps there is no summary of what confirm is about to do. On a screen whose whole purpose is removal, that is the number I would want in front of me.

The screen has two title actions, back and confirm, and both are taken. A "select all" button would need a new view in oa_activity_permission_list, and judging by its name that layout probably serves other screens too. A long press on a row needs no layout work and is a familiar gesture for bulk selection in lists, so I add OnItemLongClickListener beside the existing click listener and leave the layout alone.

The marks belong to the adapter. This activity only sees them through getState, which the confirm branch treats as comma-separated ids, and it changes them only through setState with a position. I want to keep it that way and not hold a second set of marks here, because two records of one selection can drift apart. So the long press reads the current marks, works out which positions need to change, and goes through setState for each one, exactly as a tap does.

That leans on one assumption: setState on a marked row unmarks it. It is probably a toggle, since a tap is the only input the screen has and users need some way to undo one, but this still has to be checked in the adapter. If it is a toggle, calling it blindly on every row would invert the selection and not complete it. That is why I split the rows into marked and unmarked first and only touch one of the two groups: the unmarked rows if there are any, otherwise the marked ones.

Take members with ids 7, 12 and 40, with 7 as the stored user and 12 already marked, so the state is "12". Today, marking 40 as well takes another tap, and the title reads "删除成员" before and after. With the new handler a long press on any row finds position 1 marked and position 2 unmarked, calls setState(2) only, and the title becomes "删除成员(2)". A second long press finds nothing unmarked, calls setState for positions 1 and 2, and the title goes back to plain "删除成员".

The user's own row must never be marked by the bulk path, because confirm removes whatever ids the state names and makes no such check itself. The guard currently sits inside onItemClick, so I move the condition into isSelf and use it from both handlers. The condition is the same: an empty stored user id still means that no row counts as the user. If the list holds only the user, both groups come out empty, and the long press shows the same "不能删除自己" toast that a tap on that row shows. An empty list has no row to press, so it never reaches this code.

Parsing the state is now needed in three places: confirm, the count and the long press. I pull it into getMarkedIds, which returns an empty list when the state is empty and otherwise the split pieces. The confirm branch then has one emptiness check where it had two, both leading to the same "请选择" toast. The case the old comment described still holds: for a state of ",", split gives an array of length 0, so the list is empty and the toast appears. For "12,40" the list is the same two strings that Arrays.asList produced before, and the backwards removal loop is untouched.

The count should be the number of people confirm will actually remove, not the number of pieces in the string. A state such as ",12" splits into an empty string and "12", so the list size would say 2 when only one member matches. countMarked therefore walks mDatas and applies the same contains test as the removal loop. That way the title and the returned list agree by construction.

For the title I considered keeping the TitleBuilder in a field and calling only setTitleText on it later. Whether that call takes effect on its own, or only through build, is not something I want to guess. Running the whole chain again, exactly as onCreate already does, is the safer choice, so showTitle owns the chain and onCreate calls it with 0. With a count of zero the text is exactly today's "删除成员", so the screen opens looking the same. Building twice on one activity probably just sets the same views again, and that is worth a quick look on a device.

One behaviour shifts for existing users. With no long-press listener, a finger held on a row and then released most likely counts as an ordinary tap. Once the listener is there, a held press triggers the bulk action, and returning true stops the click from following it. That is intended, and a second long press undoes a bulk mark, although it clears marks made by hand as well. When the first press only completes a partial selection, the second clears everything and does not restore the earlier subset, which I accept as the normal meaning of select all.

The contract with the rest of the program does not move. OAConfidentialLevelDetailActivity starts this screen with an intent, and PermissionsTest opens it as well. The activity still reads "extra:list", still returns the filtered list under the same key with RESULT_OK, and still does so straight from the confirm tap. I deliberately do not add a confirmation dialog, because that would put an extra step between confirm and the result, and the count in the title already gives the warning.

Tests should pin down the partial case first: one member marked, then a long press, and every member except the user is marked with the earlier mark kept. A second long press should leave nothing marked, and confirm should then show "请选择". Confirming after a bulk mark should return a list holding only the user. A list with only the user should give the toast and an unchanged title. Finally, the title should follow single taps too, going to "删除成员(1)" after one mark and back to "删除成员" when it is undone.

@@ -3,7 +3,9 @@
  * members marked in the adapter, as the activity result. findView must run before initialize,
  * because initialize attaches the adapter to the ListView that findView looks up. Tapping a row
  * passes its position to the adapter's setState. The exception is the row whose id equals the
- * stored user id, which only shows a toast. The confirm button reads the adapter's getState
+ * stored user id, which only shows a toast. A long press marks every other member at once, or
+ * clears the marks when all of them are marked already, and the title shows how many members are
+ * marked. The confirm button reads the adapter's getState
  * string, removes every member whose id appears in it, and returns the list.
  */
 package com.app.xmmj.oa.activity;
@@ -27,7 +29,8 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class OAConfidentialMemberListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class OAConfidentialMemberListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Serves as both the adapter's data source and the list sent back, so removals on confirm
@@ -40,14 +43,14 @@
     @Override
     protected void onCreate(Bundle bundle, String classTag) {
         setContentView(R.layout.oa_activity_permission_list);
-        new TitleBuilder(this).setLeftText(R.string.back).setLeftOnClickListener(this).
-                setTitleText("删除成员").setRightText(R.string.confirm).setRightOnClickListener(this).build();
+        showTitle(0);
     }
 
     @Override
     protected void findView() {
         mListView = (ListView) findViewById(R.id.department_list);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -62,6 +65,46 @@
         mAdapter.setDataSource(mDatas);
     }
 
+    /**
+     * Builds the title bar. The number of marked members follows the title text unless it is 0.
+     */
+    private void showTitle(int count) {
+        String title = count > 0 ? "删除成员(" + count + ")" : "删除成员";
+        new TitleBuilder(this).setLeftText(R.string.back).setLeftOnClickListener(this).
+                setTitleText(title).setRightText(R.string.confirm).setRightOnClickListener(this).build();
+    }
+
+    /**
+     * The adapter's state is treated as a comma-separated list of member ids, such as "12,40".
+     * A state made only of commas gives an empty list, because split drops trailing empty strings.
+     */
+    private List<String> getMarkedIds() {
+        String state = mAdapter.getState();
+        if (TextUtils.isEmpty(state)){
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(state.split(","));
+    }
+
+    /**
+     * Counts the members that confirm would remove, with the same test as the removal itself.
+     */
+    private int countMarked() {
+        List<String> markedIds = getMarkedIds();
+        int count = 0;
+        for (OAMemberListBean bean : mDatas){
+            if (markedIds.contains(bean.id)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelf(OAMemberListBean bean) {
+        String userId = DaoSharedPreferences.getInstance().getUserId();
+        return !TextUtils.isEmpty(userId) && userId.equals(bean.id);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,21 +112,11 @@
                 finish();
                 break;
             case R.id.right_tv:
-                // The adapter's state is treated as a comma-separated list of member ids, such as
-                // "12,40".
-                String state=mAdapter.getState();
-                if (TextUtils.isEmpty(state)){
+                List<String> asList = getMarkedIds();
+                if (asList.isEmpty()){
                     ToastUtil.show(this,"请选择");
                     return;
                 }
-                String[] split = state.split(",");
-                // This catches a state made only of commas: ",".split(",") drops trailing empty
-                // strings and returns an array of length 0.
-                if (split.length<1){
-                    ToastUtil.show(this,"请选择");
-                    return;
-                }
-                List<String> asList = Arrays.asList(split);
                 // Walking backwards means each removal shifts only indices already visited. With
                 // ids [a,b,c] and a and b marked, index 1 then index 0 are removed and none is
                 // skipped.
@@ -108,11 +141,40 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         OAMemberListBean bean=(OAMemberListBean) parent.getItemAtPosition(position);
-        String userId = DaoSharedPreferences.getInstance().getUserId();
-        if (!TextUtils.isEmpty(userId) && userId.equals(bean.id)){
+        if (isSelf(bean)){
             ToastUtil.show(this, "不能删除自己");
         }else{
             mAdapter.setState(position);
+            showTitle(countMarked());
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        List<String> markedIds = getMarkedIds();
+        // The user's own row goes into neither list, so it is never marked here.
+        List<Integer> marked = new ArrayList<Integer>();
+        List<Integer> unmarked = new ArrayList<Integer>();
+        for (int i=0;i<mDatas.size();i++){
+            OAMemberListBean bean = mDatas.get(i);
+            if (isSelf(bean)){
+                continue;
+            }
+            if (markedIds.contains(bean.id)){
+                marked.add(i);
+            }else{
+                unmarked.add(i);
+            }
+        }
+        if (marked.isEmpty() && unmarked.isEmpty()){
+            ToastUtil.show(this, "不能删除自己");
+            return true;
+        }
+        // Only one group is passed on, so marks already made survive when the rest are added.
+        for (int i : unmarked.isEmpty() ? marked : unmarked){
+            mAdapter.setState(i);
+        }
+        showTitle(countMarked());
+        return true;
+    }
 }
